The only way to change user properties today is to pass the complete desired list to syncUserProperties. A caller that wants to set or drop one property has to know and resend every other stored property, or those are cleared. Nor can a caller read back what is stored for this origin. I want four operations beside the full sync: read the current properties, set one property, remove one property by name, and clear them all. They should follow the same matching, limit and availability rules as the sync, and the sync itself must behave exactly as it does now.

Right now syncUserProperties is the only public entry point besides storeEntries, containsEntry and ensureAvailable. It treats its argument as the complete desired state. Every stored record for originName that matches no incoming entry by name and value is cleared, and every incoming entry not already stored is handed to storeEntries. A caller that holds a single property change has no way to express it. If the stored records are a=1, b=2, c=3 and the caller passes a list holding only d=5, the sync clears a, b and c and then writes d. The caller has to fetch the existing state first, but nothing in this class exposes that state. The conversion from stored records back into values is buried inside the else branch of the sync.

So the missing piece is incremental access, and most of it is already in the class, just inlined. The record-to-value conversion sits in the middle of the sync. It replaces a null eventName with "", runs the value through String.valueOf, and wraps creationTimestamp in a Date. The "clear everything for this origin" loop sits in the empty-input branch. I want to pull both out so the new operations reuse exactly the same logic instead of copying it. Then a stored property read back by the new reader compares under containsEntry exactly as it does inside the sync.

I'll extract a private static toValue that takes one UserPropertyRecord and returns the rebuilt UserPropertyValue, with the null-eventName rule and String.valueOf conversion carried over unchanged. On top of it goes a private loadStoredValues that calls getRecords for originName and maps every record through toValue, in the order getRecords returns them. The sync's else branch then becomes ensureAvailable followed by loadStoredValues. The stale and added computations after it keep consuming the same stored list they consume today, so the sync's outcome does not move. The unused FIELD_NAMES local inside the old loop goes away with the loop; nothing read it.

The empty-input branch currently calls ensureAvailable, fetches the records and clears each by name. I'll make that a public clearUserProperties that does the same three steps, and have the branch call it. The sequence of calls against the provider and the DAO is identical, including the second ensureAvailable check. This also gives callers a named way to wipe the origin without passing an empty list, which reads oddly at a call site.

For reading, getUserProperties calls ensureAvailable and returns loadStoredValues. Its return type is List, matching what getRecords is assigned to in this file. It throws AbtException when the provider yields null, like every other DAO-touching public method here except storeEntries.

The single-property setter is the part needing the most care, because it has to respect the two rules the sync relies on: matching only on name and value, and clearing by name alone. setUserProperty takes a Map, since that is the shape the sync accepts, and turns it into a value with UserPropertyValue.fromMap. If containsEntry finds the same name and value among the stored values, it returns without writing, mirroring how the sync skips a=1 when a=1 is already stored. Otherwise, if some stored value has the same name, it clears that name first. The comment in the sync explains why this matters: clearRecord works by name, so a clear issued after the write would remove the new record too. One clear per name is enough because clearing works on the name, so the scan stops at the first hit. Last, it wraps the value in a one-element list and passes it to storeEntries.

Going through storeEntries rather than calling setRecord directly is deliberate. storeEntries seeds its queue from getRecords at call time, so it sees the state after the same-name clear. It applies the cached maxEntries limit and evicts from the front of the stored list when needed. A direct setRecord would let a single-property caller push the origin past the DAO's limit, which the sync never does. Reusing storeEntries keeps one eviction policy, with its front-of-list order, for both paths.

An example with limit 3 and stored a=1, b=2, c=3: setUserProperty with b=4 finds no name-and-value match, clears b, and calls storeEntries. Its queue is seeded with a and c, size 2 is below 3, so nothing is evicted and b=4 is written, leaving a, c, b=4. Setting d=5 next seeds the queue with a, c, b; size 3 reaches the limit, so a is polled from the front and cleared before d is written. Setting a=1 while a=1 is stored touches nothing. Under the present code, the only way to reach a, c, b=4 is to call the sync with all three maps, which clears b=2 and writes b=4. The result is the same but the caller needs the full list.

removeUserProperty(String name) calls ensureAvailable, walks the records from getRecords, and clears the first one whose name equals the argument. It returns true in that case and false when nothing matches, so the DAO is never asked to clear a name it does not hold. Returning a boolean costs nothing and lets a caller tell "removed" from "was never there" without calling getUserProperties first. I compare with record.name.equals(name). That would throw on a stored record with a null name, but the sync already calls clearRecord with record.name and containsEntry already calls entry.name.equals, so stored names are probably never null.

I considered making the setter accept a UserPropertyValue directly. The sync only ever builds incoming values through fromMap, so accepting a Map keeps parsing and validation in one place; whatever fromMap rejects is rejected here as well. I also considered building the setter on top of syncUserProperties by reading the current values, replacing one, and syncing. That would rebuild every stored value as a Map round-trip and rescan everything for one change. It would also depend on toRecord and fromMap being exact inverses, which nothing here promises.

A few edge cases remain as they are today. storeEntries with a limit of zero or less would poll from an empty queue, and that applies equally to the setter. I leave it because the sync already carries it and changing eviction is a separate question. maxEntries stays cached from the first storeEntries call, so the setter and the sync share the same cached limit on one instance. Nothing in the protocol with the DAO changes: the same getRecords, getMaxRecords, clearRecord and setRecord calls are made, only from more places.

The class comment at the top describes only the sync. I'll extend it to name the new operations and say that the setter writes through storeEntries, so the limit applies to it too. The helper carries the comment about how records become values, which the sync's loop used to carry. The sync keeps a shorter note on why stored records are rebuilt.

Tests should pin down several things. The sync must give the same results as before for the a=1,b=2 versus a=1,b=3 example and for an empty list. getUserProperties must turn a null eventName into "" and a non-string value into its String.valueOf form. setUserProperty must be a no-op for an identical name and value, clear before writing on a same-name change, and evict from the front at the limit. removeUserProperty must return false without calling clearRecord for an unknown name. And every new method must throw AbtException when the provider returns null.

@@ -3,8 +3,11 @@
  * keeps under originName. syncUserProperties converts each map to a UserPropertyValue, clears
  * stored records that match no incoming entry by name and value, and writes incoming entries that
  * are not yet stored. Writes go through storeEntries, which keeps the record count at the DAO's
- * limit by evicting from the front of the stored list. Each DAO use is preceded by
- * ensureAvailable, which throws AbtException when the provider yields null.
+ * limit by evicting from the front of the stored list. Besides the full sync, single properties
+ * can be read with getUserProperties, set with setUserProperty, removed with removeUserProperty
+ * and all cleared with clearUserProperties; setUserProperty also writes through storeEntries, so
+ * the same limit applies. Each DAO use is preceded by ensureAvailable, which throws AbtException
+ * when the provider yields null.
  */
 package analytics.userprops;
 
@@ -56,6 +59,37 @@
                 return true;
             }
         } while (true);
+    }
+
+    /**
+     * Rebuilds a value from a stored record, with the value converted by String.valueOf, so it
+     * can be compared with incoming entries by containsEntry. A null eventName becomes "" so the
+     * rebuilt value always has a non-null event name.
+     */
+    private static UserPropertyValue toValue(UserPropertyRecord record) {
+        String eventName = record.eventName;
+        if (eventName == null) {
+            eventName = "";
+        }
+
+        return new UserPropertyValue(record.name, String.valueOf(record.value), eventName,
+                new Date(record.creationTimestamp), record.triggerTimeout, record.timeToLive);
+    }
+
+    /**
+     * Values for every record stored under originName, in the order getRecords returns them.
+     * Callers must run ensureAvailable first.
+     */
+    private ArrayList loadStoredValues() {
+        List records = ((UserPropertyDao) this.analytics.get()).getRecords(this.originName);
+        ArrayList stored = new ArrayList();
+        Iterator recordIterator = records.iterator();
+
+        while(recordIterator.hasNext()) {
+            stored.add(toValue((UserPropertyRecord)recordIterator.next()));
+        }
+
+        return stored;
     }
 
     public final void storeEntries(ArrayList entries) {
@@ -103,35 +137,12 @@
 
         // An empty input list means every stored record for this origin is cleared.
         if (entries.isEmpty()) {
-            this.ensureAvailable();
-            List records = (List)((UserPropertyDao) this.analytics.get()).getRecords(this.originName);
-            Iterator recordIterator = records.iterator();
-
-            while(recordIterator.hasNext()) {
-                UserPropertyRecord record = (UserPropertyRecord)recordIterator.next();
-                ((UserPropertyDao) this.analytics.get()).clearRecord(record.name);
-            }
+            this.clearUserProperties();
         } else {
             this.ensureAvailable();
-            List records = ((UserPropertyDao) this.analytics.get()).getRecords(this.originName);
-            ArrayList stored = new ArrayList();
-            Iterator recordIterator = records.iterator();
-
-            while(recordIterator.hasNext()) {
-                UserPropertyRecord record = (UserPropertyRecord)recordIterator.next();
-                String[] fieldNames = UserPropertyValue.FIELD_NAMES;
-                String eventName = record.eventName;
-                // A null eventName becomes "" so the rebuilt value always has a non-null event
-                // name.
-                if (eventName == null) {
-                    eventName = "";
-                }
-
-                // Stored records are turned back into values, with the value converted by
-                // String.valueOf, so they can be compared with incoming entries by containsEntry.
-                stored.add(new UserPropertyValue(record.name, String.valueOf(record.value), eventName,
-                        new Date(record.creationTimestamp), record.triggerTimeout, record.timeToLive));
-            }
+            // Stored records are turned back into values so they can be compared with incoming
+            // entries by containsEntry.
+            ArrayList stored = this.loadStoredValues();
 
             ArrayList stale = new ArrayList();
             Iterator storedIterator = stored.iterator();
@@ -172,6 +183,78 @@
         }
     }
 
+    /**
+     * Returns the user properties stored under originName, in the order getRecords returns them,
+     * rebuilt the same way syncUserProperties rebuilds them for comparison.
+     */
+    public final List getUserProperties() throws AbtException {
+        this.ensureAvailable();
+        return this.loadStoredValues();
+    }
+
+    /**
+     * Sets one user property and leaves the others alone. An entry already stored with the same
+     * name and value is left untouched; a stored entry with the same name but another value is
+     * cleared first, because records are cleared by name alone. The write goes through
+     * storeEntries, so the oldest records may still be evicted when the limit is reached.
+     */
+    public final void setUserProperty(Map map) throws AbtException {
+        this.ensureAvailable();
+        UserPropertyValue value = UserPropertyValue.fromMap(map);
+        ArrayList stored = this.loadStoredValues();
+        if (containsEntry(stored, value)) {
+            return;
+        }
+
+        Iterator storedIterator = stored.iterator();
+        while(storedIterator.hasNext()) {
+            UserPropertyValue entry = (UserPropertyValue)storedIterator.next();
+            if (entry.name.equals(value.name)) {
+                ((UserPropertyDao) this.analytics.get()).clearRecord(entry.name);
+                break;
+            }
+        }
+
+        ArrayList added = new ArrayList();
+        added.add(value);
+        this.storeEntries(added);
+    }
+
+    /**
+     * Clears the stored user property with the given name. Returns false, without calling the
+     * DAO's clearRecord, when no record under originName has that name.
+     */
+    public final boolean removeUserProperty(String name) throws AbtException {
+        this.ensureAvailable();
+        List records = ((UserPropertyDao) this.analytics.get()).getRecords(this.originName);
+        Iterator recordIterator = records.iterator();
+
+        while(recordIterator.hasNext()) {
+            UserPropertyRecord record = (UserPropertyRecord)recordIterator.next();
+            if (record.name.equals(name)) {
+                ((UserPropertyDao) this.analytics.get()).clearRecord(record.name);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears every stored user property under originName, as syncUserProperties does for an
+     * empty list.
+     */
+    public final void clearUserProperties() throws AbtException {
+        this.ensureAvailable();
+        List records = (List)((UserPropertyDao) this.analytics.get()).getRecords(this.originName);
+        Iterator recordIterator = records.iterator();
+
+        while(recordIterator.hasNext()) {
+            UserPropertyRecord record = (UserPropertyRecord)recordIterator.next();
+            ((UserPropertyDao) this.analytics.get()).clearRecord(record.name);
+        }
+    }
+
     public final void ensureAvailable() throws AbtException {
         if (this.analytics.get() == null) {
             throw new AbtException(
